Ranking cards in the circle list can show a background that is not the current user's. When a user has no background name, the card sets the default image, but a background load started for the previous user of that recycled card is not cancelled and can finish on top of it. When the name matches no drawable, the default image is never used, so the card ends up with no background. A user with no nickname is shown as the text "null". Each card should show its own user's background, or the default one, and a blank name when there is none.

The adapter binds a LoginUser to a ranking card in onBindContentViewHolder. For the top background it branches on centerBgRName. When the name is empty, it calls setImageResource with default_center_top straight on the RoundImageView. When the name is not empty, it resolves the name with getResources().getIdentifier(name, "drawable", packageName) and hands the resulting id to Glide. Any exception is printed and ignored. The nickname is set with nickName + "", and the card's click listener is rebuilt on every bind.

The first problem is recycling. Glide loads asynchronously and keeps a request tied to the target view. Suppose a holder is first bound to user A with centerBgRName "center_bg_a". Glide starts loading that drawable into ivCircleRankImage. The list scrolls, and the same holder is rebound to user B, whose centerBgRName is empty. The empty branch only calls setImageResource. It never tells Glide about the view, so A's request is still attached. When it completes, A's background is drawn over B's default image. The card then shows B's avatar, name and VIP badge on A's background. This is exactly the case the per-bind DetailListener comment cares about for clicks: a recycled card should show the user it currently represents. The background path does not honour that today.

The second problem is an unknown name. getIdentifier does not throw for a name it cannot find. It returns 0. The code passes that 0 to Glide.with(mContext).load(rId). A load of resource id 0 cannot succeed, so Glide most likely reports a failure through its own callbacks rather than throwing here. The catch block therefore probably never runs, and nothing ever falls back to default_center_top. A user whose stored background name no longer matches a drawable, for example one renamed or dropped in a later build, gets a card with no background at all. Meanwhile a user with no name at all gets the proper default. That asymmetry is the bug. "Unknown" and "missing" should look the same.

Even when the catch block does run, it only prints the stack trace. Whatever the view showed before stays on screen, which on a recycled card is again another user's image.

The third problem is the nickname. The existing comment says it plainly: concatenating a null nickName with "" produces the four characters "null", and that is what the user sees as the name. Nobody's name is "null". A blank name is the honest display for a user who never set one.

All three are the same defect seen from the card's side: the card shows something that does not belong to the user it is bound to. So I treat them as one fix rather than three.

For the background, I move the logic out of the bind method into a small private method that takes the holder and the user. It first clears any Glide request on ivCircleRankImage with Glide.with(mContext).clear(view). That cancels whatever the previous bind started before anything new is shown. It then resolves the id through a second helper that returns 0 for an empty name, for a name getIdentifier cannot find, and for a lookup that throws. One check on 0 then selects the default image, so missing, unknown and broken names all take the same path. Only a real id goes to Glide. If that call throws, the catch now also sets the default image instead of leaving stale content. I keep ex.printStackTrace() because that is how the file already reports these failures.

I considered keeping the inline structure and adding an else branch for rId == 0. That would still leave the empty-name branch without the clear call, so the duplicated default-setting would have to appear in three places. Routing everything through one resolve step and one default branch is smaller and harder to get wrong.

I also considered relying on Glide for the default case, by loading default_center_top through Glide so it replaces the previous request on its own. That would change the empty-name path from a synchronous setImageResource to an asynchronous load. The default would flash in a frame later, and the behaviour that works today would shift. An explicit clear followed by the same setImageResource keeps that path as it is.

Recycling also happens without a rebind, when a holder goes into the pool. So I override onViewRecycled, call super first, and clear Glide on both ivCircleRankImage and ivCircleRankUserHead. The avatar goes through GlideUtils.LoadCircleImageBlack, which probably loads with Glide into that view. If it does, clearing releases the pending avatar request too. If it does not, clearing a view with no Glide request is harmless. RecyclerViewAdapterBase probably extends RecyclerView.Adapter without making onViewRecycled final; that still has to be checked when building.

For the nickname, a tiny helper returns "" when nickName is null and otherwise nickName + "". Keeping the concatenation keeps today's behaviour for every non-null value, whatever the field's exact type. I also replace the comment beside that line, since it describes the "null" text as intended behaviour, and update the class header to mention the fallback and the blank name.

Here is what each case gives before and after. User B has centerBgRName "" and is bound to a holder that just showed user A with "center_bg_a". Today B's card shows the default image and may then switch to A's background when A's load lands. Afterwards A's request is cleared first and B keeps default_center_top. A user with centerBgRName "center_bg_old", which getIdentifier does not find, gets rId 0. Today that 0 goes to Glide and the card stays without a background. Afterwards resolveCenterBgId returns 0 and the card shows default_center_top. A user with nickName null shows "null" today and an empty name afterwards. A user with nickName "Mia" shows "Mia" in both cases.

Nothing else changes. Callers still construct the adapter with an Activity exactly as the circle top fragment and the search fragment do now. The avatar size, the VIP visibility, the level label and the click listener are untouched.

A test should pin down four things. An empty name and a name that getIdentifier cannot resolve both end with default_center_top on the card. Rebinding a holder from a user with a background name to one without leaves no pending Glide request on ivCircleRankImage. A null nickName renders as an empty TextView. A real drawable name still loads that drawable.

@@ -1,7 +1,10 @@
 /*
  * Binds each LoginUser to a ranking card. The card shows a background drawable looked up by
- * resource name, a circular 36dp avatar, a VIP badge, the nickname and a level label filled by the
- * user-system utilities. Tapping the card opens that user's center page through the host
+ * resource name, falling back to the default top image when the name is missing, matches no
+ * drawable or cannot be loaded, a circular 36dp avatar, a VIP badge, the nickname (blank when the
+ * user has none) and a level label filled by the user-system utilities. Glide requests left over
+ * from a recycled card are cleared so they cannot land on the user it now shows. Tapping the card
+ * opens that user's center page through the host
  * activity's page-jump helper. Creating and binding holders is driven by the platform adapter
  * base, which calls onCreateContentViewHolder and onBindContentViewHolder.
  */
@@ -53,25 +56,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CircleUserItemAdapter.ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Stop background and avatar loads for the user this card showed, so a late result
+            // cannot land on the card after it is bound to someone else.
+            Glide.with(mContext).clear(viewHolder.ivCircleRankImage);
+            Glide.with(mContext).clear(viewHolder.ivCircleRankUserHead);
+        }
+    }
+
+    @Override
     public void onBindContentViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CircleUserItemAdapter.ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             LoginUser loginUser = getItem(position);
             //用户中心顶部
-            if (TextUtils.isEmpty(loginUser.centerBgRName)) {
-                // No background name means the default top image is used.
-                viewHolder.ivCircleRankImage.setImageResource(R.drawable.default_center_top);
-            } else {
-                //显示中心头部背景
-                try {
-                    // The drawable is found by its name in this package; any exception from lookup
-                    // or loading is only printed, so binding carries on.
-                    int rId = mContext.getResources().getIdentifier(loginUser.centerBgRName, "drawable", mContext.getPackageName());
-                    Glide.with(mContext).load(rId).into(viewHolder.ivCircleRankImage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            bindCenterBackground(viewHolder, loginUser);
             //头像信息
             int size = SizeUtils.dp2px(mContext, 36);
             String headUrlSmall;
@@ -86,9 +88,8 @@
             //vip
             viewHolder.ivCircleRankUserVip.setVisibility(loginUser.isVip ? View.VISIBLE : View.INVISIBLE);
             //用户名称，标签
-            viewHolder.tvCircleRankName.setText(loginUser.nickName + "");
-            // The nickname line above turns a null name into the text "null" by string
-            // concatenation rather than throwing.
+            viewHolder.tvCircleRankName.setText(displayNickName(loginUser));
+            // A user without a nickname gets a blank name rather than the text "null".
             ApplicationLL.getUserSystemUtils().fillUserLevel(viewHolder.tvCircleRankContent, loginUser);
 
             // A fresh listener per bind captures this user, so a recycled card opens the user it
@@ -98,6 +99,35 @@
         }
     }
 
+
+    /**
+     * Shows the user's center background on the card. A missing name, a name that matches no
+     * drawable in this package, or a failed lookup or load all fall back to the default top image.
+     * Any request still pending for the user this holder showed before is cleared first, so it
+     * cannot finish later and cover the image chosen here.
+     */
+    private void bindCenterBackground(ViewHolder viewHolder, LoginUser loginUser) {
+        Glide.with(mContext).clear(viewHolder.ivCircleRankImage);
+        int rId = resolveCenterBgId(loginUser.centerBgRName);
+        if (rId == 0) {
+            viewHolder.ivCircleRankImage.setImageResource(R.drawable.default_center_top);
+            return;
+        }
+        //显示中心头部背景
+        try {
+            Glide.with(mContext).load(rId).into(viewHolder.ivCircleRankImage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            viewHolder.ivCircleRankImage.setImageResource(R.drawable.default_center_top);
+        }
+    }
+
+    /**
+     * The nickname as shown on the card, blank when the user has none.
+     */
+    private String displayNickName(LoginUser loginUser) {
+        return loginUser.nickName == null ? "" : loginUser.nickName + "";
+    }
 
     /**
      * Fields are filled by the platform's ViewUtils.inject from their ViewInject ids when the
@@ -124,6 +154,22 @@
     }
 
     /**
+     * Finds the background drawable by its name in this package. Returns 0 for an empty name, for
+     * a name that matches no drawable, and for a lookup that throws.
+     */
+    private int resolveCenterBgId(String centerBgRName) {
+        if (TextUtils.isEmpty(centerBgRName)) {
+            return 0;
+        }
+        try {
+            return mContext.getResources().getIdentifier(centerBgRName, "drawable", mContext.getPackageName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * mContext must be an ABaseActivity, or the cast in onClick throws ClassCastException.
      */
     class DetailListener implements View.OnClickListener {
